The accessor's reads claim to reject a value that cannot be cast: a `ClassCastException` during the read is turned into an `IllegalArgumentException` with "unable to cast object". That path can never run. The cast to the generic type is erased, so a field holding the wrong kind of value is handed back unchecked. The failure then surfaces later, far from the reflection code, at whichever line first uses the result.

Callers that know the type they expect should be able to state it and get that error at read time. Existing two-argument construction should behave exactly as today.

Today `readField` resolves the field, calls `field.get(o)`, and casts the result to `Type` inside a try block that catches `ClassCastException`. `Type` is a type parameter, so the cast compiles to nothing and only satisfies the compiler. No runtime check happens, and the catch block is dead code. The `IllegalArgumentException("unable to cast object")` that the method declares and advertises is never thrown for a wrong type. The caller that writes `new FieldAccessor<T>(clazz, fieldName).get(o)` gets whatever object the field holds. Any type error appears later as a bare `ClassCastException` at the caller's assignment, with no hint of which field was involved.

The cause is that the accessor has nothing at runtime to check against. The class knows the owner class and the field name, but not the value type. The check the code intends therefore needs a class token. I add a second constructor that takes a `Class<Type>` and keep it in a final field, `valueType`. The old two-argument constructor delegates to it with null, and null means "no type named". Reads in that case behave exactly as they do now. The caller's line keeps compiling and keeps getting the same value.

The code suggests another option: check the value against the field's declared type, `field.getType()`. That catches nothing useful. The value always matches its own declared type. What goes wrong is the caller's idea of `Type`, and only the caller can state that. Another option is to drop the dead catch and leave it at that. That keeps the code honest but leaves callers with the late failure, and the method would still declare an error it never produces.

Primitive fields need care. `field.get` boxes them, so an `int` field comes back as an `Integer`. A caller can legitimately pass `int.class`, because its static type is `Class<Integer>`, and `int.class.isInstance(Integer.valueOf(5))` is false. So the constructor stores the wrapper type for any primitive it is given, through a small private `wrap` helper covering the eight primitive kinds. The comparison in `readField` then works for both spellings. A null value passes through unchecked, as today, because null is assignable to any reference type and the caller may rely on reading nulls.

The read path becomes: take `Object value = field.get(o)`. If a type was named and the value is non-null and not an instance of it, throw `IllegalArgumentException` with the same "unable to cast object" text. Otherwise return the unchecked cast. The message stays as it is, so anything matching on it keeps working. The missing-field branch, the `nullIfMissing` logging, and `resolveField` are untouched. So are the exceptions `field.get` itself raises, such as `IllegalAccessException` or an `IllegalArgumentException` for a receiver of the wrong class.

Here is an example. Suppose an object's `count` field is an `int` holding 5. A caller builds `new FieldAccessor<String>(Foo.class, "count", String.class)` and calls `get(o)`. Under the present lines there is no such constructor, and the two-argument form returns the `Integer` 5 typed as `String`, which fails at the caller's assignment. Under the new lines the read throws `IllegalArgumentException("unable to cast object")` inside `readField`. With `int.class` or `Integer.class` as the token, the same read returns 5. With the two-argument constructor it returns 5 and checks nothing, as before.

The constructor's argument validation stays in the three-argument form, so both entry points still reject a null class or an empty name with the same message. `valueType` is final and assigned on both paths, because the two-argument constructor delegates.

A test should pin down several cases. A mismatched token raises `IllegalArgumentException` from `get` and from `readField(true, o)`. A primitive field read with `int.class` and with `Integer.class` both succeed. A null field value is returned as null even with a token. The two-argument constructor still returns a mismatched value unchecked. A missing field still yields `NoSuchFieldException` from `get` and null from `readField(true, ...)`.

@@ -14,6 +14,11 @@
     public final Class<?> clazz;
     public final String fieldName;
     /**
+     * Expected type of the value (primitives stored as their wrapper), or null when the caller
+     * names none and values are returned unchecked.
+     */
+    public final Class<?> valueType;
+    /**
      * Set after the first search whether or not a field was found, so a missing field is never
      * searched for again.
      */
@@ -21,11 +26,19 @@
     public Field field;
 
     public FieldAccessor(Class<?> invoker, String fieldName) {
+        this(invoker, fieldName, null);
+    }
+
+    /**
+     * Reads check the value against valueType, so a wrong type is reported at read time.
+     */
+    public FieldAccessor(Class<?> invoker, String fieldName, Class<Type> valueType) {
         if (invoker == null || fieldName == null || fieldName.length() == 0) {
             throw new IllegalArgumentException("Both of invoker and fieldName can not be null or nil.");
         }
         this.clazz = invoker;
         this.fieldName = fieldName;
+        this.valueType = valueType == null ? null : wrap(valueType);
     }
 
     /**
@@ -49,13 +62,12 @@
             throw new NoSuchFieldException();
         }
 
-        Type result;
-        try {
-            @SuppressWarnings("unchecked") Type t = (Type) field.get(o);
-            result = t;
-        } catch (ClassCastException e) {
+        Object value = field.get(o);
+        // The cast to Type is erased and checks nothing, so compare against valueType when known.
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
             throw new IllegalArgumentException("unable to cast object");
         }
+        @SuppressWarnings("unchecked") Type result = (Type) value;
         return result;
     }
 
@@ -80,4 +92,35 @@
         }
         this.resolved = true;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
